In DataItem, the rule for parcelling an optional TextUnit is spelled out separately for content and for status, on both the writing and the reading side. These copies must agree exactly, and because both fields have the same type, a slip in one copy or a swap of the two on reading would compile and then yield wrong data. Rework the parcelling so that the presence rule is stated once for each direction, with the two directions side by side, and so that the reading code shows which field each value fills. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in DataItem is correct today, so this is a restructuring and not a bug fix. After the two strings and desc, writeToParcel handles content and status with the same if/else: null becomes the int 0 alone, and anything else becomes the int 1 followed by the TextUnit's own fields. createFromParcel mirrors this with two further conditionals, each of which reads an int and returns null for 0 or calls TextUnit.CREATOR for anything else. One small rule therefore exists in four places.

That matters because a Parcel does not describe itself. If one copy of the rule drifts, the reader takes its next int or string from the wrong position, and every later value is wrong too. The compiler cannot help with this. The reading side has a second weak spot: it passes five positional arguments to the constructor, and the last two are both nullable TextUnit values. If someone exchanged them, or reordered the constructor parameters that share a type, the code would still compile and content would silently end up in status.

I want the presence rule to exist once as a writer and once as a reader, next to each other, so that a person changing one sees the other. Two private extension functions on Parcel, writeOptionalText and readOptionalText, do this, and the flag values get the names TEXT_ABSENT and TEXT_PRESENT, which both functions can draw on. I put them in the companion object because both writeToParcel and the nested Creator class can reach its private members without a qualifier, and nothing new becomes visible to other classes.

A shorter route would be to hand the optional fields to the platform's writeParcelable and readParcelable. I reject it because writeParcelable also writes the class name of the value, which changes the layout, and readParcelable needs a class loader. A generic helper for any Parcelable type is also possible, but both optional fields here are TextUnit, so a type parameter and a creator argument would add nothing that this class uses.

On the reading side I switch to named arguments, so that each value is tied to its field by name. One point needs care: the reads have side effects, and their order is the order of the layout. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call must therefore list imageUrl, actionUrl, desc, content and status in that sequence, and a comment there should say so, because named arguments otherwise look free to rearrange.

Take an item with imageUrl "a", actionUrl "b", some desc, a null content and a non-null status. The present code writes "a", "b", the fields of desc, the int 0, the int 1 and then the fields of status. With the new code, writeOptionalText receives null for content and writes TEXT_ABSENT, which is 0. It then receives the status, writes TEXT_PRESENT, which is 1, and lets the TextUnit write itself. The sequence is identical. On reading, the 0 gives a null content and the 1 leads to a parsed status, as it does now.

If both optional fields are null, the parcel ends with two zeros before and after the change, and no TextUnit is parsed for either. The present reader compares only with 0, so an int such as 2 counts as present. I keep that comparison instead of testing for TEXT_PRESENT, so that the reader accepts exactly what it accepts today. The two strings are still read with the non-null assertion, so a null string in the parcel fails in the same way as before.

Callers should not notice anything. DynamicCardFieldsAdapter casts an element to DataItem, and openActionUrl in CardListPresenter takes one as a parameter; neither use depends on how the parcel code is arranged. CREATOR keeps its name, type and JvmField annotation, which Android needs to find it. The header comment that describes the layout remains true, but it should also say where the flag is now handled.

A test should write an item to a Parcel, reset the position to 0 and read it back, for all four combinations of null and non-null content and status. The mixed cases should use distinguishable TextUnit values, so that an exchange of the two fields fails. It is also worth checking that the reader has consumed the whole parcel, and that with both fields null the two ints after desc are 0, which pins the layout itself and not only the agreement between writer and reader.

@@ -3,6 +3,7 @@
  * content and status, and passes it between Android components through a hand-written Parcel
  * layout. writeToParcel and Creator.createFromParcel must agree field by field. The layout is two
  * strings, then desc, then content and status, each of those two preceded by an int presence flag.
+ * Only writeOptionalText and readOptionalText in the companion object handle that flag.
  */
 package gov.alvavo.card.api.entity.card
 
@@ -27,39 +28,22 @@
             writeString(imageUrl)
             writeString(actionUrl)
             desc.writeToParcel(dest, flags)
-            // A nullable TextUnit is written either as flag 0 alone or as flag 1 followed by its
-            // own fields, so the reader knows whether one follows.
-            if (content == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                content.writeToParcel(dest, flags)
-            }
-            if (status == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                status.writeToParcel(dest, flags)
-            }
+            writeOptionalText(content, flags)
+            writeOptionalText(status, flags)
         }
     }
 
     class Creator : Parcelable.Creator<DataItem> {
         override fun createFromParcel(parcel: Parcel): DataItem {
-            // Reads back in exactly the order writeToParcel wrote. For example, a null status
-            // leaves a trailing 0, which becomes null here and no TextUnit is parsed.
-            return DataItem(parcel.readString()!!,
-                            parcel.readString()!!,
-                            TextUnit.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                TextUnit.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                TextUnit.CREATOR.createFromParcel(parcel)
-                 )
+            // Named arguments are evaluated in the order written here, so they must stay in
+            // exactly the order in which writeToParcel wrote the fields.
+            return DataItem(
+                imageUrl = parcel.readString()!!,
+                actionUrl = parcel.readString()!!,
+                desc = TextUnit.CREATOR.createFromParcel(parcel),
+                content = parcel.readOptionalText(),
+                status = parcel.readOptionalText()
+            )
         }
 
         override fun newArray(size: Int): Array<DataItem?> {
@@ -70,5 +54,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataItem> = Creator()
+
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_PRESENT = 1
+
+        // A nullable TextUnit is written either as TEXT_ABSENT alone or as TEXT_PRESENT followed
+        // by its own fields, so the reader knows whether one follows.
+        private fun Parcel.writeOptionalText(text: TextUnit?, flags: Int) {
+            if (text == null)
+                writeInt(TEXT_ABSENT)
+            else {
+                writeInt(TEXT_PRESENT)
+                text.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalText. Any flag other than TEXT_ABSENT counts as present.
+        private fun Parcel.readOptionalText(): TextUnit? {
+            return if (readInt() == TEXT_ABSENT)
+                null
+            else
+                TextUnit.CREATOR.createFromParcel(this)
+        }
     }
 }
